A payment record has no way to take a field back to the state a freshly built record has. Nulling a field through the string setters or set_nullSet clears only the set bit. The old value stays, and the field still counts as used. Shrinking the used set drops the used bit but still leaves the value. Because equality compares values as well as both markers, a record that has been "cleared" never matches a new one. Callers that reuse records need a way to reset chosen fields, both value and markers, to their initial defaults.

Today each field has two bits. m_llMarker says the field holds a value, and m_llUsedMarker says it has ever been assigned or nulled. None of the existing clearing paths touches both the value and both bits. set_nullSet ANDs the set bits away but ORs the same bits into m_llUsedMarker, and its own comment says getters keep returning the old values. set_usedSet can drop used bits, but it only rewrites the two masks. A null string setter writes null into the field and sets the used bit. The one place that produces the pristine state is the constructor. It fills the ten strings with new String() and zeroes both markers, while the long and the three shorts keep Java's default of 0.

That matters because equals compares m_llMarker and m_llUsedMarker first and then every value, the strings through strEquals. Suppose a record gets set_balance("12.50") followed by set_nullSet(BIT_BALANCE). Its marker is 0, its used marker is 16 and m_strBalance is still "12.50", so it is unequal to new SPayInfo(). Adding set_usedSet(0) brings the used marker to 0, but the balance string still differs from "", so equals still says false. A caller that wants to reuse a record for a fresh payment has no option but to build a new object.

I want a public method that takes a bitmask, as set_nullSet and set_usedSet do, and returns every chosen field to its constructor default. The long and the shorts go back to 0 and the strings to a new empty String. The same bits are cleared from both m_llMarker and m_llUsedMarker. In the example above, calling it with 16 leaves the balance at "", marker 0 and used marker 0. The record then equals a new SPayInfo, which is exactly what a reset should mean.

I considered widening set_nullSet to also wipe values, but its comment and the equals comment promise that the value survives. Callers may also rely on set_nullSet marking the field used, so I leave it alone. Teaching set_memberByPtr to accept a null ptr as a reset would change its documented false return and would still reach only the lowest bit of a mask. A separate method that walks all fourteen bits keeps every existing contract intact.

The method masks its argument with BITS_ALL_MARKER first, so bits at or above 16384 are ignored and a mask of 0 changes nothing. Every field bit present in the mask is handled, not just the lowest, in the same ascending order the by-bit accessors use. Clearing uses m_llMarker &= ~llBits, so marker bits outside the field range, which the public fields could hold, are left as they are. Strings get new String() rather than a shared literal, matching the constructor so that every default is a distinct empty object, as it is today.

I keep the constructor as it is rather than routing it through the new method. Calling an overridable public method from a constructor is a trap for subclasses of this data object, and duplicating a few assignments is cheap. Instead, the constructor comment points out that the new method restores the same state. The set_nullSet comment and the class header gain a sentence each, so a reader learns which path only unmarks and which one resets values. Those are the only comments the change touches. Nothing else becomes false: equals still compares values after set_nullSet, and getters still ignore markers.

Nothing on the wire changes. The holder code probably keeps reading and writing m_llUsedMarker and the fields exactly as now, and the bean mapping still uses the named getters and setters. No existing method changes behaviour, so every current caller gets what it gets today.

A test should set several fields, including a short and a string that was set to null, and reset a mask covering them. It should check that the getters return 0 or "" and that is_nullSet and is_usedSet report the bits as clear. It should also check that equals against a new SPayInfo holds when every assigned field was reset. Further cases should show that untouched fields keep their values and bits, that reset(0) and reset(16384) are no-ops, and that a mask such as 17 resets both the account id and the balance.

@@ -6,6 +6,8 @@
  * bits for a field, while a null string setter or set_nullSet turns off only the marker bit.
  * get_memberByPtr and set_memberByPtr reach a field through its bit instead of its name, passing
  * values in holder objects or strings.
+ * reset_members returns chosen fields to their constructor defaults and clears both of their
+ * bits, so a reused record can match a new one.
  */
 package com.jalnovia.openboss.dr.obd.MPublicDef;
 
@@ -74,6 +76,7 @@
     {
         // Strings start as empty strings rather than null, so a getter returns "" before any
         // assignment, while both markers are 0 and no field counts as set or used.
+        // reset_members restores exactly this state for the fields it is given.
         m_strCheckId = new String();
         m_strAvailablePoints = new String();
         m_strBalance = new String();
@@ -236,6 +239,7 @@
     {
         // Only the markers change; field values stay as they were, so getters keep returning the
         // old values. ANDing with the full mask also clears any marker bits above the field range.
+        // To drop the old values and the used bits as well, use reset_members.
         m_llMarker &= ( ~llBitSet & BITS_ALL_MARKER );
         m_llUsedMarker |= llBitSet & BITS_ALL_MARKER;
     }
@@ -261,6 +265,45 @@
         if( ( m_llUsedMarker & llBitSet ) == llBitSet )
             return true;
         return false;
+    }
+    
+    // reset members
+    public void reset_members(long llBitSet )
+    {
+        // Every field bit in the mask is handled, not only the lowest. Numeric fields go back to
+        // 0 and strings to a new empty String, as in the constructor, and the same bits are
+        // cleared from both markers. Bits outside the field range are ignored.
+        long llBits = llBitSet & BITS_ALL_MARKER;
+        if( (llBits & BIT_ACC_ID  )!= 0 )
+            m_llAccId = 0;
+        if( (llBits & BIT_PAY_TYPE  )!= 0 )
+            m_nPayType = 0;
+        if( (llBits & BIT_CHECK_ID  )!= 0 )
+            m_strCheckId = new String();
+        if( (llBits & BIT_AVAILABLE_POINTS  )!= 0 )
+            m_strAvailablePoints = new String();
+        if( (llBits & BIT_BALANCE  )!= 0 )
+            m_strBalance = new String();
+        if( (llBits & BIT_FORWARD_FEE  )!= 0 )
+            m_strForwardFee = new String();
+        if( (llBits & BIT_REAL_POINTS  )!= 0 )
+            m_strRealPoints = new String();
+        if( (llBits & BIT_IS_FORWARD  )!= 0 )
+            m_nIsForward = 0;
+        if( (llBits & BIT_TOTAL_PAY_FEE  )!= 0 )
+            m_strTotalPayFee = new String();
+        if( (llBits & BIT_TOTAL_GET_FEE  )!= 0 )
+            m_strTotalGetFee = new String();
+        if( (llBits & BIT_DERATED_FEE  )!= 0 )
+            m_strDeratedFee = new String();
+        if( (llBits & BIT_PREPAY_FEE  )!= 0 )
+            m_strPrepayFee = new String();
+        if( (llBits & BIT_NOTES  )!= 0 )
+            m_strNotes = new String();
+        if( (llBits & BIT_IS_DEREATED  )!= 0 )
+            m_nIsDereated = 0;
+        m_llMarker &= ~llBits;
+        m_llUsedMarker &= ~llBits;
     }
     
     // set/get member
